When the session settings are reset from the stat detail screen, some dialogs can stay on screen. Only dialogs held directly by the activity's own fragment manager are closed; a dialog opened from inside another fragment is missed and sits on top of a screen that has already restarted. The clean-up also depends on the stat detail fragment still being attached once the activity has restarted, and fails if it is not. After a reset, every BaseDialog under the activity should close, however deeply it is nested, even if the restart detaches the fragment.

The default branch of invoke does three things in order. It replaces SessionManager.settings with the result of ConfigHolder.reset, calls onStart2 on the host activity, and then closes dialogs. The closing step asks the activity's support fragment manager for its fragments, keeps those that are BaseDialog instances, and dismisses them in a second loop. From the rest of the program I know that kind 2 is handed to handleClientError, so this branch is the recovery path after a client error, and leftover dialogs matter most there.

The gap is in what getFragments returns. It lists only the fragments added to that one manager, not the ones living in the child managers of those fragments. If a screen shows a dialog through its own child manager, the activity's list contains the screen but not the dialog. The instanceof test rejects the screen, nothing looks further, and the dialog survives the reset.

There is a second weakness in the same lines. The branch calls requireActivity on the fragment twice, once for onStart2 and once afterwards to reach the fragment manager. If onStart2 removes the stat detail fragment synchronously, the second call throws IllegalStateException and no dialog is closed at all. I can't tell from this code whether the present activities do that, but a restart hook is a natural place for it, and the dialog clean-up has no reason to depend on the fragment once the activity is known.

Take an activity manager holding one plain fragment, host, whose child manager holds one BaseDialog, D. Today the loop sees host, finds it is not a BaseDialog, and ends with an empty list, so D stays open. With the new lines host is not a BaseDialog but is added, so its child manager is searched, the list becomes D, and D is dismissed. For an activity manager holding a BaseDialog A followed by host, whose children are a BaseDialog B and a plain fragment C, today's list is just A; the new one is A then B.

I walk the managers recursively with a small private static helper, collectDialogs, that fills a list supplied by the caller. Keeping the collection separate from the dismissal preserves something the present code does deliberately: nothing is dismissed while a manager's fragments are still being read. Dismissing during the walk would be shorter, but a BaseDialog that overrides dismiss and acts at once could then change the very managers I am still walking. Dialogs that are direct children of the activity's manager also keep their present order relative to one another.

When the walk meets a BaseDialog, it records it and goes no deeper. Anything inside that dialog is torn down when the dialog itself is removed, which is already how a top-level dialog with nested content behaves. Descending anyway would queue a second removal for content that is about to disappear, with no visible gain. A dialog fragment that is not a BaseDialog is still left open, as now, but its child manager is searched like any other fragment's.

getChildFragmentManager throws if its fragment has no host yet, so the walk descends only when isAdded is true. A fragment in the list that is still on its way to being attached cannot have a visible dialog of its own, so skipping it loses nothing. For the activity, I read it once into a local after the settings have been replaced and before onStart2. The position matters: if the fragment is already detached when the action starts, requireActivity still throws after the settings reset, exactly as it does today. Only a detachment that happens during onStart2 now has a different outcome.

The class comment says that the activity's fragment manager holds the dismissed dialogs, which becomes too narrow, so it has to describe the nested search as well. The Iterator import goes, since the enhanced for loop replaces the explicit iterator, and List, FragmentActivity and FragmentManager come in. One consequence needs checking across the app: a BaseDialog embedded as ordinary content in a child manager will now be removed on reset too. That matches what already happens to one at the top level, and is probably harmless once the activity restarts.

Tests should cover a dialog at the top level, one nested one level down, and one nested two levels down, and expect each to be dismissed once. Another should hold a BaseDialog inside a BaseDialog and expect dismiss only on the outer one. A last test should have onStart2 remove the stat detail fragment synchronously and check that the remaining dialogs still close, with the settings already replaced by the time onStart2 runs.

@@ -2,12 +2,15 @@
  * Runs one of three actions for a StatDetailFragment, chosen by kind. Kind 0 dismisses the
  * fragment. Kind 1 runs the fragment's dialog action and dismisses it if its state holder is
  * loaded, and otherwise shows a titled dialog. Any other kind resets the session settings and
- * calls onStart2 on the host activity. It then dismisses every BaseDialog the activity's fragment
- * manager holds.
+ * calls onStart2 on the host activity. It then dismisses every BaseDialog found under the
+ * activity, both those its own fragment manager holds and those held by the child managers of
+ * its fragments, at any depth. Content nested inside a BaseDialog goes away with that dialog.
  */
 package app.torratix;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.BaseDialog;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.session.SessionManager;
 
@@ -33,6 +36,21 @@
     public StatDetailRefreshAction(StatDetailFragment fragment, int i10) {
         this.kind = i10;
         this.fragment = fragment;
+    }
+
+    // Adds every BaseDialog under the manager to dialogs, parents' order first to last. It does
+    // not look inside a BaseDialog, as dismissing that one removes its children too.
+    private static void collectDialogs(FragmentManager manager, List<BaseDialog> dialogs) {
+        List<Fragment> fragments = manager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment child : fragments) {
+            if (child instanceof BaseDialog) {
+                dialogs.add((BaseDialog) child);
+            } else if (child.isAdded()) {
+                // getChildFragmentManager throws for a fragment that has no host yet.
+                collectDialogs(child.getChildFragmentManager(), dialogs);
+            }
+        }
     }
 
     @Override
@@ -64,20 +82,15 @@
                 current.getClass();
                 // The settings are replaced before onStart2 runs.
                 SessionManager.settings = ConfigHolder.reset(SessionManager.settings);
-                ((StartStopListener) current.requireActivity()).onStart2();
-                Iterable iterable = current.requireActivity().getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(iterable, "getFragments(...)");
-                // Collects the BaseDialog fragments into their own list first, then dismisses each
-                // in a separate loop.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (obj instanceof BaseDialog) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((BaseDialog) it2.next()).dismiss();
+                // The activity is read once, as onStart2 may leave the fragment detached.
+                FragmentActivity activity = current.requireActivity();
+                ((StartStopListener) activity).onStart2();
+                // Collects the BaseDialog fragments of all levels into one list first, then
+                // dismisses each in a separate loop.
+                ArrayList<BaseDialog> dialogs = new ArrayList<>();
+                collectDialogs(activity.getSupportFragmentManager(), dialogs);
+                for (BaseDialog dialog : dialogs) {
+                    dialog.dismiss();
                 }
                 return Unit.INSTANCE;
         }
